The syntax check that runs when an HDFS table definition is built only looks at how each clause begins. A column list such as "(a int, b string" with no closing parenthesis, "(a int,,b string)", a column with no type, a table property without "=", or a row format with an unterminated quote all pass. They then fail later in compile or in Hive, with errors that are much harder to trace. Malformed clauses should be rejected up front, with the existing syntax error types and a message that says what is wrong. Well-formed Hive DDL must still be accepted.

Today the constructor copies the fields, row format, file format and table properties clauses and calls verifyHdfsParams. That method checks only prefixes. The fields and table properties texts must begin with "(". The row format, lowercased, must begin with "serde " or "delimited ". The file format must begin with one of a handful of keywords. Nothing looks past the first few characters. So "(a int, b string" passes, "(a int,,b string)" passes, and "(a)" passes. "('k'='v', 'x')" passes as table properties, and "delimited fields terminated by '\t" with its quote left open passes as a row format. The class promises that malformed clauses fail before any compile, and for these inputs that promise is not kept.

I want a structural check of each clause that stays in the same place and raises the same typed errors: ERROR_SYNTAX_FIELDS, ERROR_SYNTAX_ROWFORMAT, ERROR_SYNTAX_FILEFORMAT and ERROR_SYNTAX_TBLPROPERTIES. The XCatException constructor that takes an ErrorType and a string is already used here. I pass the clause text followed by a short reason, so the message still starts with the offending clause as it does today.

The core of it is a quote-aware scan. Parentheses, commas and "=" can all appear inside string literals, for example a column comment 'x (y)' or a delimiter ')'. So I need a small routine that, given the index of an opening quote, returns the index of the matching close, or -1 if the text ends first. Single and double quotes take backslash escapes, so '\t' and '\\' close correctly. Backquoted identifiers take no escapes. A doubled backtick just reads as two adjacent quoted runs, which is harmless. The balance check, the split and the property check build on this one, while the field entry check tracks backquotes on its own.

For the two parenthesized clauses I split the text into top-level entries. The scan starts at depth zero, and since the prefix check already guarantees a leading "(", the first character brings it to depth one. A comma at depth one starts a new entry. The entry ends when depth returns to zero. Column types complicate this. In "a struct<x:int,y:string>" the comma inside the angle brackets is at paren depth one, so I also count "<" and ">" and split only when the angle count is zero. Decimal(10,2) is handled by the paren depth alone. A stray ">" with no open "<" is ignored rather than allowed to go negative. Angle brackets are never a balance error in their own right, because they legitimately appear unquoted only inside types.

After the scan I raise errors in a fixed order. An unterminated quote comes first, then a missing closing parenthesis, then anything but whitespace after the closing parenthesis, then an empty list "()", then any empty entry, which covers ",," and a trailing comma. Hive's grammar requires at least one column and at least one property, so rejecting "()" does not reject anything Hive would accept. The rule against trailing text assumes that the fields and table properties texts from XCatHdfs are exactly the parenthesized part. That is probably so, given that both must already start with "(", but it still has to be checked against how those texts are cut out of the statement.

Each field entry must have a name and a type. I look for the first whitespace outside backquotes and require non-blank text after it. That accepts "`my col` int", "a int comment 'x'" and "b decimal(10,2)", and it rejects "a" and "`a b`". I deliberately do not parse the type itself. Type names are open ended, compile already deals with them, and a second type grammar here would drift from the real one.

Each table property entry must contain an "=" outside quotes, with something on both sides. The quoted empty value '' counts as something, so 'k'='' passes. "'x'" and "='v'" do not.

The row format and file format are not parenthesized as a whole, but the row format can carry a with serdeproperties list and both can carry quoted class names. For these I run a plain balance check over the whole text: quotes must close, ")" must never outnumber "(", and the depth must end at zero. The row format check runs right after its prefix check. The file format check sits just after the file format block, because the throw in that block is followed by whitespace-only lines I would rather not disturb. Either way it runs after the prefix check and before the table properties check, so the order of checks across clauses stays the same. Only newly rejected inputs can meet a different first failure.

I also considered tightening the file format prefixes so that "orcx" no longer passes. The existing comment documents that "textfile x" and "ORC" pass, though, and changing what counts as a valid keyword is a different question from structure. That stays as it is. I also rejected doing the structural check in verify, after compile. The class comment says syntax errors should surface before compile, and by the time verify runs, the subclass may already have tripped over the malformed text.

Here is one concrete case. Today xFields = "(a int, b string" passes the constructor. With the new lines it throws ERROR_SYNTAX_FIELDS with "(a int, b string: missing closing parenthesis". For xFields = "(a struct<x:int,y:string>, b decimal(10,2))" the split yields "a struct<x:int,y:string>" and "b decimal(10,2)". Both have a name and a type, so it passes as before. For xTblProperties = "('k'='v', 'x')" the entries are "'k'='v'" and "'x'". The second has no "=", so the result is ERROR_SYNTAX_TBLPROPERTIES with "... property \"'x'\" is not of the form key=value".

What existing callers see does not change for well-formed definitions. XCatHdfs still constructs the compiler and calls compile, and the getters XCatHdfsInfo uses return the same values. The only visible difference is that more malformed definitions throw XCatException from the constructor, with the existing error types. The prefix checks and their messages stay exactly as they are, so a fields text with a leading space still fails with just the clause as its message.

The comments need to follow. The class header and the constructor javadoc should say the clauses are checked for structure, not just syntax-checked in the loose sense. The comment opening verifyHdfsParams says "by prefix alone", which becomes false. The row format and file format comments should mention the balance check, and the table properties comment should mention the key=value rule. The new import is ArrayList for the entry list.

Tests should pin down several cases. A missing close paren, trailing text, "()", ",," and a trailing comma each give ERROR_SYNTAX_FIELDS. A column without a type is rejected, while struct, map and decimal types and quoted comments containing commas or parentheses pass. Backquoted names with spaces pass. Properties without "=", or with an empty key or value, are rejected, and '' as a value passes. An unterminated quote or unbalanced serdeproperties in the row format gives ERROR_SYNTAX_ROWFORMAT. The escaped delimiters '\t' and '\\' pass.

@@ -2,13 +2,17 @@
  * Base for compilers that turn the clauses of an HDFS table definition into a field schema, SerDe,
  * input and output format class names, and property maps exposed through getters. The constructor
  * copies the raw clauses (fields, row format, file format, table properties, locations) from an
- * XCatHdfs and syntax-checks them at once, so malformed clauses fail before any compile.
+ * XCatHdfs and syntax-checks them at once, so malformed clauses fail before any compile. The
+ * parenthesized clauses (fields and table properties) are checked for structure as well as prefix:
+ * balanced quotes and parentheses, nothing after the closing parenthesis, no empty entries, a name
+ * and a type for every column and key=value for every property.
  * Subclasses implement compile to fill the result fields and getSchemaProperties to expose them.
  * verify belongs after compile, because it rejects any result still null and checks that the named
  * classes load from the configuration.
  */
 package oracle.hadoop.sql.xcat.hdfs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +90,8 @@
   
   /**
    * The configuration comes from hdfs, so the class lookups in verify use it. Syntax checks run
-   * only after every clause has been copied.
+   * only after every clause has been copied. A malformed clause raises the matching ERROR_SYNTAX_
+   * type, with the clause text followed by the reason as the message.
    */
   public XCatHDFSCompiler(XCatHdfs hdfs) 
      throws XCatException  {
@@ -249,27 +254,183 @@
   public Map<String,String> getSerdeProperties(){return serdeProps;}
   public Map<String,String> getTblProperties() {return tblProps;}
   
+  /**
+   * Returns the index of the quote that closes the quoted text opening at position start, or -1
+   * when the text ends first. A backslash escapes the next character inside single and double
+   * quotes; backquotes take no escapes, matching the identifier quoting of the DDL.
+   */
+  private static int skipQuoted(String s, int start) {
+      char quote = s.charAt(start);
+      for (int i = start + 1; i < s.length(); i++) {
+          char c = s.charAt(i);
+          if (c == '\\' && quote != '`')
+              i++;
+          else if (c == quote)
+              return i;
+      }
+      return -1;
+  }
+
+  private static boolean isQuote(char c) {
+      return c == '\'' || c == '"' || c == '`';
+  }
+
+  /**
+   * Checks that every quote in clause is closed and that its parentheses, outside quotes, are
+   * balanced. Used for clauses that are not a parenthesized list as a whole.
+   */
+  private static void checkBalanced(String clause, ErrorType err)
+      throws XCatException {
+      int depth = 0;
+      for (int i = 0; i < clause.length(); i++) {
+          char c = clause.charAt(i);
+          if (isQuote(c)) {
+              i = skipQuoted(clause, i);
+              if (i < 0)
+                  throw new XCatException(err, clause + ": unterminated quote");
+          }
+          else if (c == '(') {
+              depth++;
+          }
+          else if (c == ')') {
+              if (--depth < 0)
+                  throw new XCatException(err,
+                      clause + ": unmatched closing parenthesis");
+          }
+      }
+      if (depth != 0)
+          throw new XCatException(err, clause + ": missing closing parenthesis");
+  }
+
+  /**
+   * Splits a clause that starts with "(" into its trimmed top-level entries. Commas inside quotes,
+   * nested parentheses such as decimal(10,2) or angle brackets such as map<string,int> do not
+   * split. Fails on an unterminated quote, a missing closing parenthesis, text after the closing
+   * parenthesis, an empty list or an empty entry.
+   */
+  private static List<String> splitParenClause(String clause, ErrorType err)
+      throws XCatException {
+      List<String> entries = new ArrayList<String>();
+      int depth = 0;
+      int angle = 0;
+      int start = 1;
+      int close = -1;
+      for (int i = 0; i < clause.length() && close < 0; i++) {
+          char c = clause.charAt(i);
+          if (isQuote(c)) {
+              i = skipQuoted(clause, i);
+              if (i < 0)
+                  throw new XCatException(err, clause + ": unterminated quote");
+          }
+          else if (c == '(') {
+              depth++;
+          }
+          else if (c == ')') {
+              if (--depth == 0) {
+                  entries.add(clause.substring(start, i).trim());
+                  close = i;
+              }
+          }
+          else if (c == '<') {
+              angle++;
+          }
+          else if (c == '>' && angle > 0) {
+              angle--;
+          }
+          else if (c == ',' && depth == 1 && angle == 0) {
+              entries.add(clause.substring(start, i).trim());
+              start = i + 1;
+          }
+      }
+      if (close < 0)
+          throw new XCatException(err, clause + ": missing closing parenthesis");
+      if (clause.substring(close + 1).trim().length() != 0)
+          throw new XCatException(err,
+              clause + ": unexpected text after closing parenthesis");
+      if (entries.size() == 1 && entries.get(0).length() == 0)
+          throw new XCatException(err, clause + ": empty list");
+      for (String entry : entries) {
+          if (entry.length() == 0)
+              throw new XCatException(err, clause + ": empty entry");
+      }
+      return entries;
+  }
+
+  /**
+   * A column entry needs a name, possibly backquoted, followed by whitespace and a type.
+   */
+  private static void checkFieldEntry(String clause, String entry)
+      throws XCatException {
+      boolean inQuote = false;
+      int split = -1;
+      for (int i = 0; i < entry.length(); i++) {
+          char c = entry.charAt(i);
+          if (c == '`') {
+              inQuote = !inQuote;
+          }
+          else if (!inQuote && Character.isWhitespace(c)) {
+              split = i;
+              break;
+          }
+      }
+      if (split < 0 || entry.substring(split).trim().length() == 0)
+          throw new XCatException(ErrorType.ERROR_SYNTAX_FIELDS,
+              clause + ": field \"" + entry + "\" needs a name and a type");
+  }
+
+  /**
+   * A table property entry needs an "=" outside quotes with a non-blank key and value.
+   */
+  private static void checkPropertyEntry(String clause, String entry)
+      throws XCatException {
+      int eq = -1;
+      for (int i = 0; i < entry.length(); i++) {
+          char c = entry.charAt(i);
+          if (c == '\'' || c == '"') {
+              i = skipQuoted(entry, i);
+              if (i < 0)
+                  break;
+          }
+          else if (c == '=') {
+              eq = i;
+              break;
+          }
+      }
+      if (eq < 0 || entry.substring(0, eq).trim().length() == 0 ||
+          entry.substring(eq + 1).trim().length() == 0)
+          throw new XCatException(ErrorType.ERROR_SYNTAX_TBLPROPERTIES,
+              clause + ": property \"" + entry + "\" is not of the form key=value");
+  }
+
  //verifies table clauses, not location
   private void verifyHdfsParams() throws XCatException {
       
-      // Each clause is checked only when present, by prefix alone. The raw fields text must begin
-      // with "(" with no trimming, so a leading space fails.
+      // Each clause is checked only when present, first by prefix and then by structure. The raw
+      // fields text must begin with "(" with no trimming, so a leading space fails; it must then
+      // close its parenthesis with nothing after it, and every column needs a name and a type.
       if (xFields != null && (! xFields.startsWith("(")))
           throw new XCatException (ErrorType.ERROR_SYNTAX_FIELDS,xFields);
+      if (xFields != null) {
+          for (String fld : splitParenClause(xFields, ErrorType.ERROR_SYNTAX_FIELDS))
+              checkFieldEntry(xFields, fld);
+      }
       if (xRowFormat != null){
           // Row format is compared lowercased and needs a space after its keyword, so "SERDE x"
-          // passes but a bare "serde" fails.
+          // passes but a bare "serde" fails. Its quotes and parentheses, such as a with
+          // serdeproperties list, must also be balanced.
           String s = xRowFormat.toLowerCase();
           if (! (s.startsWith("serde ") ||
               s.startsWith("delimited ")))
               
               throw new XCatException (ErrorType.ERROR_SYNTAX_ROWFORMAT,
                       xRowFormat);
+          checkBalanced(xRowFormat, ErrorType.ERROR_SYNTAX_ROWFORMAT);
       }
       
       if (xFileFormat != null) {
           // File format is a prefix match on the lowercased text, so "ORC" and "textfile x" both
-          // pass; only inputformat requires a following space.
+          // pass; only inputformat requires a following space. Quotes and parentheses are checked
+          // for balance once the prefix passes.
           String s = xFileFormat.toLowerCase();
           if (! (s.startsWith("textfile") ||
                  s.startsWith("sequencefile") ||
@@ -281,10 +442,19 @@
                       xFileFormat);            
           
       }
-       // Table properties, like fields, must start with "(" exactly, with no trimming.
+      if (xFileFormat != null)
+          checkBalanced(xFileFormat, ErrorType.ERROR_SYNTAX_FILEFORMAT);
+
+       // Table properties, like fields, must start with "(" exactly, with no trimming, close
+       // their parenthesis with nothing after it, and hold only key=value entries.
        if (xTblProperties != null && (! xTblProperties.startsWith("(")))
           throw new XCatException (ErrorType.ERROR_SYNTAX_TBLPROPERTIES,
                   xTblProperties);
+       if (xTblProperties != null) {
+          for (String prop : splitParenClause(xTblProperties,
+                  ErrorType.ERROR_SYNTAX_TBLPROPERTIES))
+              checkPropertyEntry(xTblProperties, prop);
+       }
       
       
   }
